A multi-file download never checks the server's size limit. Only a single file, or a one-item batch, is refused when it is larger than the limit. Selecting several files therefore queues even the oversized ones, which then fail later. Batches should get the same check.

- Files larger than the limit for their space are left out and the rest still download.
- The caller hears the usual over-limit message once.
- If nothing is left, the queue is cancelled as for a single file.
- With no network, or when the limit cannot be fetched, nothing is filtered.

Today there are two paths through the class, and only one of them asks the server for a limit. The single path runs `prepareDownload`, which calls `RequestController.INSTANCE.getUploadSizeLimit` with the file's `quqiId`. It stops with `onCancel` when `sizeLimit.size` is smaller than `getSize()`. The batch path goes from `batchRequestPermission` straight to `batchPrepareDownload` once permission is granted. The header comment says outright that it "has no size check". The javadoc on `batchDownload` says only a one-item list gets the check.

Half of the calling screens are list screens: file lists, the personal disk, categories and the encrypted space. They all go through `batchDownload`, so multi-selection is a common case. Two selected files are checked by nobody, while the same file picked alone is checked.

I want the batch path to apply the same rule the single path applies. A file is allowed when `sizeLimit.size >= getSize()`, so a file exactly as large as the limit still passes. Only files strictly larger are left out.

The limit is requested per `quqiId`, and a batch may mix files from different spaces. So I collect one representative `DownloadInfo` per distinct `quqiId`, in first-seen order. The representatives are checked one at a time by chaining each HTTP callback into the next position. A batch of fifty files from one space then costs one request, not fifty.

I compare ids with `Objects.equals` because that works whether `quqiId` is a primitive or a boxed or string type. That is the only new import. Null entries are skipped while collecting, matching how `batchStartDownload` treats them.

An obvious alternative is to call the existing `prepareDownload` for each file. That would show one mobile-data dialog per file and fire `onComplete` once per file. It would also lose the index-based `taskId` and `modifyTime` offsets that `batchStartDownload` applies across the whole list, which keep ids unique and the ordering stable.

So the check stays a separate stage in front of `batchPrepareDownload`. The dialog and the queueing still happen once for the surviving files.

Failures behave as they do on the single path. `onFailed` and `onException` move on to the next representative without filtering anything. A null `response.data` goes through `onException`, exactly as in `prepareDownload`. The network-type-0 shortcut is copied too: when `NetworkUtil.getNetworkType` returns 0, the size request is skipped and the whole list goes to `batchPrepareDownload` as today.

When every check is done and nothing was rejected, the original `downloadList` is passed on untouched, so behaviour is identical to now. When something was rejected, I build a new list of the remaining non-null files in their original relative order. Because `batchStartDownload` numbers only the items it receives, the offsets of the kept files shift down past the dropped ones. Ids within the batch stay distinct, which is what the offsets are for.

The listener contract needs care. If everything is rejected, the listener gets `onCancel` with the over-limit message and nothing else, just like a single oversized file. If only some are rejected, `onCancel` is reported first with that message, then the remaining files go through the confirmation dialog, and `onComplete` follows queueing as before. The same `AddQueueListener` can therefore see `onCancel` and later `onComplete` in one batch. I will say so in the header so callers know.

The message is the one the single path already builds. It shows the limit in whole units of 1024³ bytes by integer division. I move that expression into one helper used by both paths, so the text cannot drift between them. The single path's output is character for character what it was. For a batch, the message comes from the first limit that rejects a file.

For example, take a two-item batch in one space with a limit of 2147483648 bytes, holding a 1073741824-byte file and a 3221225472-byte file. Today both are written through `DownloadInfoHelper.addDatas` and handed to the manager, and only `onComplete` fires. With the new flow there is one limit request. The larger file is rejected because 2147483648 < 3221225472. `onCancel` fires with the limit shown as 2. The dialog is shown for the smaller file alone, and it is queued as a one-element batch with its `taskId` suffixed by 0.

If both files in that batch exceed the limit, `onCancel` fires once and no dialog appears. Nothing reaches the database.

Besides the new stage and the shared message helper, a few places must change. The call in `batchRequestPermission` now points at the new stage. The single path's `onCancel` uses the helper. The `batchDownload` javadoc and the header comment, which describe the batch path as unchecked, need correcting, since both become false.

Nothing else in `batchPrepareDownload`, `batchStartDownload` or the single path changes, and no stored field or request parameter is altered.

A test should pin down three things. A mixed batch keeps only files at or under their space's limit, in their original order. An all-oversized batch produces exactly one `onCancel` and no `onComplete`. A failed or null limit response lets every file through. It should also cover two spaces in one batch, checking that each file is judged against its own space's limit and that one request is made per distinct `quqiId`.

@@ -2,11 +2,13 @@
  * Queues downloads after three gates: storage permission, then (for a single file) a server
  * size-limit check, then a mobile-data confirmation that decides each task's network level. The
  * single path runs download → requestPermission → prepareDownload → checkNetwork → startDownload.
- * The batch path runs batchDownload → batchRequestPermission → batchPrepareDownload →
- * batchStartDownload and has no size check. Both paths end by inserting rows through
+ * The batch path runs batchDownload → batchRequestPermission → batchCheckSizeLimit →
+ * batchPrepareDownload → batchStartDownload; the size limit is fetched once per distinct quqiId
+ * and files over it are left out. Both paths end by inserting rows through
  * DownloadInfoHelper and handing them to the download manager from TransferManager. The optional
- * AddQueueListener gets onCancel with a message when permission is denied or the file is too
- * large, and onComplete after the tasks are queued.
+ * AddQueueListener gets onCancel with a message when permission is denied or a file is too
+ * large, and onComplete after the tasks are queued. In a batch where only some files are too
+ * large, onCancel is reported first and onComplete still follows once the rest are queued.
  */
 package com.alranix.quqioffice.utils.transfer.download.model;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadBuilder {
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * A null or empty list does nothing, and a one-item list goes through the single path, so only
-     * that case gets the size-limit check.
+     * A null or empty list does nothing, and a one-item list goes through the single path. Larger
+     * lists get the size-limit check once per distinct quqiId before the network confirmation.
      */
     public static void batchDownload(AppCompatActivity context, List<DownloadInfo> downloadList, AddQueueListener addQueueListener) {
         if (downloadList == null || downloadList.size() < 1) return;
@@ -75,11 +78,96 @@
         // granted; a denial reaches the listener as onCancel with a fixed message.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                batchPrepareDownload(context, downloadList, addQueueListener);
+                batchCheckSizeLimit(context, downloadList, addQueueListener);
             } else {
                 if (addQueueListener != null) addQueueListener.onCancel("\u65e0\u5199\u5165\u6743\u9650\uff0c\u8bf7\u91cd\u8bd5\u5e76\u5141\u8bb8");
             }
         });
+    }
+
+    /**
+     * Looks up the size limit once for each distinct quqiId in the batch and leaves out the files
+     * that exceed it. With a network type of 0 the lookup is skipped, as on the single path.
+     */
+    private static void batchCheckSizeLimit(Activity context, List<DownloadInfo> downloadList, AddQueueListener addQueueListener) {
+        int curNetWorkType = NetworkUtil.getNetworkType(context);
+        if (curNetWorkType == 0) {
+            batchPrepareDownload(context, downloadList, addQueueListener);
+            return;
+        }
+        // One representative per quqiId, in the order they first appear.
+        List<DownloadInfo> representatives = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadList) {
+            if (downloadInfo == null) continue;
+            boolean seen = false;
+            for (DownloadInfo representative : representatives) {
+                if (Objects.equals(representative.quqiId, downloadInfo.quqiId)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) representatives.add(downloadInfo);
+        }
+        batchCheckNextSizeLimit(context, downloadList, representatives, 0, new ArrayList<>(), null, addQueueListener);
+    }
+
+    private static void batchCheckNextSizeLimit(Activity context, List<DownloadInfo> downloadList, List<DownloadInfo> representatives,
+                                                int position, List<DownloadInfo> rejected, String rejectMessage, AddQueueListener addQueueListener) {
+        if (position >= representatives.size()) {
+            batchFinishSizeCheck(context, downloadList, rejected, rejectMessage, addQueueListener);
+            return;
+        }
+        DownloadInfo representative = representatives.get(position);
+        RequestController.INSTANCE.getUploadSizeLimit(representative.quqiId, new HttpCallback() {
+            @Override
+            public void onSuccess(ESResponse response, boolean isCache) {
+                UploadSizeLimit sizeLimit = (UploadSizeLimit) response.data;
+                if (sizeLimit == null) {
+                    onException(null, null);
+                    return;
+                }
+                String message = rejectMessage;
+                for (DownloadInfo downloadInfo : downloadList) {
+                    if (downloadInfo == null || !Objects.equals(downloadInfo.quqiId, representative.quqiId)) continue;
+                    // Same rule as the single path: a file exactly as large as the limit is allowed.
+                    if (sizeLimit.size < downloadInfo.getSize()) {
+                        rejected.add(downloadInfo);
+                        if (message == null) message = buildOverLimitMessage(sizeLimit);
+                    }
+                }
+                batchCheckNextSizeLimit(context, downloadList, representatives, position + 1, rejected, message, addQueueListener);
+            }
+
+            @Override
+            public void onFailed(int status_code, String caption) {
+                batchCheckNextSizeLimit(context, downloadList, representatives, position + 1, rejected, rejectMessage, addQueueListener);
+            }
+
+            @Override
+            public void onException(Throwable throwable, String caption) {
+                batchCheckNextSizeLimit(context, downloadList, representatives, position + 1, rejected, rejectMessage, addQueueListener);
+            }
+        });
+    }
+
+    /**
+     * With nothing rejected the original list goes on untouched. Otherwise onCancel reports the
+     * first over-limit message, and the remaining files, if any, continue in their relative order.
+     */
+    private static void batchFinishSizeCheck(Activity context, List<DownloadInfo> downloadList, List<DownloadInfo> rejected,
+                                             String rejectMessage, AddQueueListener addQueueListener) {
+        if (rejected.isEmpty()) {
+            batchPrepareDownload(context, downloadList, addQueueListener);
+            return;
+        }
+        List<DownloadInfo> accepted = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadList) {
+            if (downloadInfo == null || rejected.contains(downloadInfo)) continue;
+            accepted.add(downloadInfo);
+        }
+        if (addQueueListener != null) addQueueListener.onCancel(rejectMessage);
+        if (accepted.isEmpty()) return;
+        batchPrepareDownload(context, accepted, addQueueListener);
     }
 
     private static void batchPrepareDownload(Context context, List<DownloadInfo> downloadList, AddQueueListener addQueueListener) {
@@ -164,10 +252,8 @@
                 } else {
                     // 不开始下载任务
                     if (addQueueListener != null) {
-                        // The limit is shown in whole units of 1024³ bytes by integer division:
-                        // 2147483648 shows as 2, and so does 3221225471. No download starts and
-                        // onComplete is not called.
-                        addQueueListener.onCancel("\u6587\u4ef6\u8d85\u8fc7" + sizeLimit.size / 1024 / 1024 / 1024 + "G,\u4f20\u8f93\u5931\u8d25");
+                        // No download starts and onComplete is not called.
+                        addQueueListener.onCancel(buildOverLimitMessage(sizeLimit));
                     }
                 }
             }
@@ -212,4 +298,12 @@
         DownloadInfoHelper.addData(downloadInfo);
         TransferManager.getDownloadManager(context).download(downloadInfo);
     }
+
+    /**
+     * The limit is shown in whole units of 1024³ bytes by integer division: 2147483648 shows as 2,
+     * and so does 3221225471. Shared by the single and batch paths so the text stays the same.
+     */
+    private static String buildOverLimitMessage(UploadSizeLimit sizeLimit) {
+        return "\u6587\u4ef6\u8d85\u8fc7" + sizeLimit.size / 1024 / 1024 / 1024 + "G,\u4f20\u8f93\u5931\u8d25";
+    }
 }
